A mistake in the administration card palettes is hard to trace. An unreadable color string only fails when a row that uses it is bound, and the exception does not say which palette or entry is wrong. Palettes of unequal length give no error at all; cards just get the wrong border.

Either mistake should fail as soon as the adapter is constructed, even with an empty item list. It should be an IllegalArgumentException whose message identifies the bad entry, or gives both lengths. With the current palettes, every card must look exactly as it does today.

The adapter keeps its background and border colors as strings and turns them into colors inside the bind step. Each bind calls Color.parseColor twice, once per palette, on the entry at the position modulo that palette's size. The comment there already admits that parseColor throws IllegalArgumentException on a string it cannot read, but nothing is done about it. The palettes are fixed when the object is built, so a bad entry is a mistake in this class, yet it only shows up while a list is being laid out.

That timing hides the mistake. Suppose the last border were mistyped as "#58D28". It sits at index 8, so positions 0 to 7 bind normally and the exception comes only when position 8 is bound. A screen with fewer than nine items never shows it. When it does fail, the platform's exception does not know about palettes, so it can name neither the border list nor the index. Whoever reads the crash has to work back from a row position they may not have.

The second weakness raises no error. Each palette is indexed modulo its own size, so background and border stay paired only while the sizes match. If the border list lost its final entry, position 8 would still take the ninth background, but 8 % 8 is 0 and the border would be #9DAE2B, the first one. From there on the pairs drift apart, and the only symptom is odd-looking cards.

I want both checks at the end of init, right after the lists are filled, because that is the earliest point where the palettes are complete. A require compares the two sizes first and reports both numbers. Then each palette is parsed once into a list of color ints, and binding reads those. In the shortened case the message is "Background palette has 9 entries but border palette has 8". In the mistyped case it is: Bad border color at index 8: "#58D28". Both appear when the adapter is constructed, whatever the item list holds.

The obvious alternative is to catch the exception in the bind step and fall back to some default color. I reject that because it turns a programming mistake into a card that merely looks wrong, which is the trouble the length mismatch already has. Wrapping the exception at bind time would improve the message but keep the late, position-dependent failure. Parsing up front solves both, and binding then has no color string left to fail on.

The wrapper catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for non-hex digits, since that is a subclass. The rethrown exception has the same general type and keeps the first one as its cause, so the platform's own detail survives. The parsing helper takes a palette name so that the background and border lists share one message format. The string lists stay as the readable source of the palettes.

For the palettes as they stand nothing visible changes. Position 9 gives 9 % 9 = 0 today, so it parses #FEFFDB for the background and #9DAE2B for the border on every bind; afterwards it takes the ints already parsed from those same two strings. AdministrationFragment constructs the adapter and assigns it to its RecyclerView in one expression, with the same three arguments, and that call needs no change. Only a broken palette would make it behave differently, by throwing there instead of later during layout. The header comment and the one in the bind step both describe the old arrangement, so they have to follow.

A test should pin down that constructing the adapter with an empty list succeeds, which now proves that every palette entry parses and that the lengths agree. Binding positions 0 and 9 should give the same background and border. Because construction now calls Color.parseColor, such a test needs a real or simulated Android runtime, not bare platform stubs. The failure messages are harder to reach, as the palettes are private and fixed; I would check those by temporarily breaking an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows title strings as cards in a RecyclerView, each card's background and border taken by
- * position from two nine-entry palettes that repeat. The palettes are built once in init and read
- * on every bind. The item list comes from the constructor and is never replaced here. A tap on a
+ * position from two nine-entry palettes that repeat. The palettes are built and parsed once in
+ * init, where an unreadable color or a length mismatch throws, and the parsed colors are read on
+ * every bind. The item list comes from the constructor and is never replaced here. A tap on a
  * card's title passes that title to the caller's listener.
  */
 package com.k12.postman.newstudent.adapter
@@ -27,6 +28,10 @@
     private var colorList = ArrayList<String>()
     private var strokeColorList = ArrayList<String>()
 
+    // The same two palettes as color ints, set at the end of init; binding reads only these.
+    private val cardColors: List<Int>
+    private val strokeColors: List<Int>
+
     init {
         // Change Adapter Item Color Dynamically
         colorList.add("#FEFFDB")
@@ -51,7 +56,29 @@
         strokeColorList.add("#5BDCEB")
         strokeColorList.add("#58D285")
 
+        // Binding indexes both palettes by the same position, so a background keeps its border
+        // only while the palettes are equally long.
+        require(colorList.size == strokeColorList.size) {
+            "Background palette has ${colorList.size} entries but border palette has ${strokeColorList.size}"
+        }
+        cardColors = parsePalette("background", colorList)
+        strokeColors = parsePalette("border", strokeColorList)
     }
+
+    /**
+     * Turns a palette's strings into color ints. A string that Color.parseColor cannot read throws
+     * IllegalArgumentException naming the palette, the entry's index and the string itself.
+     */
+    private fun parsePalette(name: String, palette: List<String>): List<Int> {
+        return palette.mapIndexed { index, color ->
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad $name color at index $index: \"$color\"", e)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The field is overwritten for each new row; binding reads the holder's binding, so this
         // field only hands the inflated layout to the holder.
@@ -73,9 +100,9 @@
             // Set Dynamic Color to Card
             it.cvAdministration?.apply {
                 // Position 9 gives 9 % 9 = 0, background #FEFFDB with border #9DAE2B;
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                setCardBackgroundColor(Color.parseColor(colorList[position % colorList.size]))
-                setStrokeColor(Color.parseColor(strokeColorList[position % strokeColorList.size]))
+                // both were parsed in init, so no color string can fail here.
+                setCardBackgroundColor(cardColors[position % cardColors.size])
+                setStrokeColor(strokeColors[position % strokeColors.size])
                 invalidate()
             }
             // Set Click Event
